Tapping an artwork after a successful login check crashes the list whenever the result's jumpUrl is not a plain number. The detail screen should still open for the artwork that was tapped. If no usable id exists at all, the user should see the returned message instead of a crash.

Today a card tap sends the artwork id to `userPresenter.checkLogin` as a string and then forgets the item. When the result comes back with `result == 1`, `onCheckLoginResult` passes `Long.valueOf(model.jumpUrl)` straight to `openDetailActivity`. The comment there already warns that this throws `NumberFormatException` for anything that is not a plain decimal number. So an empty jumpUrl, a null one, or a full link ends the whole screen with an uncaught exception, even though the adapter knew exactly which artwork the user asked for.

The adapter should remember the id of the tapped item while its login check is in flight. I store it as the same string the click handler already builds with `art.id.toString()`. That avoids assuming the exact boxed type of `art.id`. On a successful result, jumpUrl still wins when it parses, so the current flow is unchanged wherever the server sends a usable id. Otherwise the remembered id is used. Parsing goes through a small helper that returns null instead of throwing. `Long.valueOf(null)` also throws `NumberFormatException`, so one catch covers the null case too. If neither value parses, the user gets `model.message` as a toast, the same thing the failure branch shows, rather than a crash.

There are a few edge cases. The pending id is cleared as soon as a result arrives, so a later result cannot reuse a stale tap. If the user taps two cards before the first result returns, the later tap overwrites the pending id. With a numeric jumpUrl that does not matter. The comment in the click listener currently says the opened id never comes from the item, so it has to be reworded. A test should cover three results: a numeric jumpUrl, a non-numeric jumpUrl after a tap, and a non-numeric jumpUrl with no prior tap.

For example, with jumpUrl "12345", both the current and the new code open the detail screen with id 12345. With jumpUrl "detail?id=7" after tapping an artwork whose id is 42, the current code throws `NumberFormatException`. The new code opens the detail screen with id 42.

@@ -83,11 +83,15 @@
 			@Override
 			public void onClick(View v) {
 				// The artwork id is sent as a string; the id opened later is read from the
-				// result's jumpUrl, not from this item.
+				// result's jumpUrl, and falls back to this item when jumpUrl is not a number.
+				pendingArtId = art.id.toString();
 				userPresenter.checkLogin(art.id.toString());
 			}
 		});
 	}
+
+	// Id of the artwork whose login check is in flight, or null when none is.
+	private String pendingArtId;
 
 	private void openDetailActivity(Long artId){
 		AppUtils.onEvent("GoodDetails_Click");
@@ -106,13 +110,31 @@
 
 	@Override
 	public void onCheckLoginResult(CheckLoginModel model) {
+		String pendingId = pendingArtId;
+		pendingArtId = null;
 		if(model.result==1){
-			// Long.valueOf throws NumberFormatException if jumpUrl is not a plain decimal number.
-			openDetailActivity(Long.valueOf(model.jumpUrl));
+			// jumpUrl wins when it is a plain decimal number; otherwise the tapped item's id is used.
+			Long artId = parseArtId(model.jumpUrl);
+			if (artId == null) {
+				artId = parseArtId(pendingId);
+			}
+			if (artId != null) {
+				openDetailActivity(artId);
+			} else {
+				ActivityUtil.toast(mContext,model.message);
+			}
 		}else{
 			ActivityUtil.toast(mContext,model.message);
 		}
 
+	}
+
+	private Long parseArtId(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
